When a new device is added and the duplicate check finds a matching device that was deleted, the flow always restores that deleted device before failing with the "deleted device exists" message. That is a side effect the user never asked for, since the add still fails, and a caller has no way to avoid it. The flow should be able to report a deleted duplicate without bringing it back. Today's behaviour, restoring before failing, must stay the default. The switch should work the same way for plain devices and for ZVT payment devices.

The persist method has two creation paths for a transient device. A plain device is looked up with a cloned identifier whose local connection is cleared. A device whose first service is a ZVT payment service is looked up inside createZVTPaymentDevice, using the full identifier, after the payment setup transaction succeeds. Both paths then do the same thing with the first match. If its object state is DELETED, they fetch the device's restore command, execute it, and turn the outcome into a failed promise. A successful restore fails with the failureDeletedDeviceExists message, and a failed restore gives the failureDeletedDeviceRestore message. A live match fails with an "exists" message, and this is the only part that differs: the plain path uses failureDeviceExists and the ZVT path uses paymentZVT.failureDeviceExists.

The weakness is that the restore is unconditional and happens as a side effect of a flow that fails in every case. A user who adds a device that happens to match a deleted one gets an error, and the deleted device is silently back as well. Some callers probably want that, since it lets the user find and reuse the old device. Others would rather only tell the user and leave the data alone. The class has no way to express the second choice today.

I want a boolean option on the flow object, defaulting to restoring, so nothing changes for the guided flow controller, which builds the object and calls persist without setting anything new. The option gets a getter and a setter, as the targets already do. When it is switched off, a deleted match fails right away with the same failureDeletedDeviceExists message, and no restore command is fetched or executed. I keep that message key because it already describes the situation: a deleted device with that name exists. Whether its wording implies a restore still has to be checked in the translations, but the key name suggests it does not.

The decision is copied in two places, and this switch has to act the same way in both. So I move the match handling into one private method that takes the found device and the message key for the live case. Both lambdas then call it with their own key. That keeps the one real difference between the paths as a parameter. Adding the same flag check to both copies would work too, but it would leave two copies of a nested restore chain that already drift a little: the ZVT copy reads the name through matchingDevices.primaryResult.get(0) instead of existingDevice. Both refer to the same object, so calling getName on the existing device in the shared method gives the same name.

The helper returns Promise<?, ?>. The lambdas passed to then already return promises of different shapes in their branches: a restore chain, a plain failure, and the add call. I infer from the raw Promise variable in persist, and from callbacks elsewhere in the file that return a bare device, that then accepts any result, so a wildcard promise fits where the old expressions stood. The explicit Promise.<Device2, AsyncFailureInfo>failure call from the restore chain stays as it is. The new no-restore branch uses the same explicit form, so its type matches the restored case.

The comment in persist that says a deleted match is restored becomes false once restoring is optional. I replace it with a short pointer to the helper, whose Javadoc now carries the full rule: live match, deleted match with or without restore, and the separate message for a failed restore. The header comment at the top of the file describes the persist paths, so I add a sentence there saying that both creation paths fail on a duplicate and restore a deleted one unless told not to. The field itself gets a comment in the same starred style as the other fields.

Take a plain device whose lookup returns a deleted device named "Printer 3". Today the restore command runs. If it succeeds, persist fails with failureDeletedDeviceExists and the name parameter "Printer 3". If it fails, persist fails with failureDeletedDeviceRestore and the same parameter. With the new lines and the default left alone, exactly the same happens. With the option switched off, getRestoreCommand is never called, nothing is executed, and persist fails at once with failureDeletedDeviceExists and "Printer 3". The restore-failure message can no longer appear, because there is no restore to fail.

Take a ZVT payment device whose MAC address is set and whose lookup returns a live device named "Terminal A". Today this fails with paymentZVT.failureDeviceExists and name "Terminal A". With the new lines it still does, whatever the option says, because the helper gets that key from the ZVT call site and the flag only matters for DELETED matches. The empty-MAC check, the transaction error mapping and the post-add transient check in the ZVT path stay untouched, because they sit outside the replaced block.

The flag is read inside the helper. That means it is read when the lookup resolves, not when persist starts. A caller who changes it while a persist is running would affect that run. This is like how m_device is read in the same callbacks, and the guided flow sets options before it calls persist, so I do not snapshot it the way createTransient is snapshotted. The existing-device path that executes the edit set's batches never runs the duplicate check, so the option has no effect there. That is correct, because there is nothing to restore.

The live-match branch compares the state with DELETED exactly as before, so other states such as a modified or persisted device still count as live and get the "exists" message. Only the first match is examined, as before. The option does not change that, and it does not change the choice of lookup key, where the plain path clears the local connection and the ZVT path keeps it.

No new imports are needed. SecondaryBatchQueueCommand, CommandExecutor, ObjectState, I18N and AsyncFailureInfo are already imported and used in the same way, and the helper only moves these calls. The lambdas no longer use some of those types directly, but the helper does, so every import stays in use.

A test should pin down four cases against a mocked lookup. With the default and a deleted match, the restore command is executed and the failure carries failureDeletedDeviceExists. With the option off and a deleted match, no restore command is requested and the failure carries the same key and name. A live match on the plain path gives failureDeviceExists. A live match on the ZVT path gives paymentZVT.failureDeviceExists. One more case with the default and a restore that fails should still give failureDeletedDeviceRestore, to show that the restore chain survived the move unchanged.

Callers notice one thing: a new getter and setter pair on the flow object, whose default keeps today's results, messages and side effects.

@@ -5,7 +5,9 @@
  * transient, a new device is created: through a ZVT payment setup when the first service is a ZVT
  * payment service, otherwise through a duplicate check and then the device manager service. If
  * not, the edit set's pending batches are executed. Afterwards the recorded changes are dropped, a
- * new device is linked to the copy, and the selected contexts are persisted per target.
+ * new device is linked to the copy, and the selected contexts are persisted per target. Both
+ * creation paths fail when the duplicate check finds a device; a deleted duplicate is restored
+ * before failing unless the flow is told not to restore it.
  */
 package com.n4.framework.ui.businessaccount.controller.devices.configureflow;
 
@@ -97,6 +99,14 @@
     private List<N4Object> m_targets;
 
     /**
+     *
+     * Whether a deleted device found by the duplicate check is restored before the flow fails.
+     * The flow fails either way; by default the deleted device is restored.
+     *
+     */
+    private boolean m_restoreDeletedDevice = true;
+
+    /**
      * The device is swapped for the edit set's mutable copy, so later edits are tracked by
      * m_editSet. observe(true) runs observingChanged, which hooks both the selected contexts and
      * that copy.
@@ -115,6 +125,17 @@
 
     public void setTargets(List<N4Object> targets) {
         m_targets = targets;
+    }
+
+    public boolean isRestoreDeletedDevice() {
+        return m_restoreDeletedDevice;
+    }
+
+    /**
+     * When false, a deleted duplicate found during persist is left deleted and only reported.
+     */
+    public void setRestoreDeletedDevice(boolean restoreDeletedDevice) {
+        m_restoreDeletedDevice = restoreDeletedDevice;
     }
 
     public DataSet<N4ConfigureDeviceContext> getSelectedContexts() {
@@ -185,23 +206,11 @@
                 deviceIdentifier.setLocalConnection(null);
 
                 persist = Device2.getMatchingDevices(deviceIdentifier).then(matchingDevices -> {
-                    // Only the first match is examined. A deleted match is restored, but the flow
-                    // still fails with a "deleted device exists" message, and a failed restore
-                    // gets its own message. A live match fails with "device exists".
+                    // Only the first match is examined; rejectExistingDevice decides how a deleted
+                    // or live match fails the flow. A live match fails with "device exists".
                     if (matchingDevices.primaryResult.size() > 0) {
-                        Device2 existingDevice = matchingDevices.primaryResult.get(0);
-                        ObjectState state = existingDevice.getObjectState();
-                        if (ObjectState.DELETED == state) {
-                            SecondaryBatchQueueCommand<Void, Void> commandBatch = existingDevice.getRestoreCommand();
-                            return CommandExecutor.executeCommand(commandBatch)
-                                    .then(commandResult -> Promise.<Device2, AsyncFailureInfo>failure(new AsyncFailureInfo(
-                                                    I18N.translateWithParams("n4.applications.businessAccount.deviceSettingsViewController.failureDeletedDeviceExists", I18N.asParameterMap("name", existingDevice.getName())))),
-                                            e -> new AsyncFailureInfo(
-                                                    I18N.translateWithParams("n4.applications.businessAccount.deviceSettingsViewController.failureDeletedDeviceRestore", I18N.asParameterMap("name", existingDevice.getName()))));
-                        } else {
-                            return Promise.failure(new AsyncFailureInfo(
-                                    I18N.translateWithParams("n4.applications.businessAccount.deviceSettingsViewController.failureDeviceExists", I18N.asParameterMap("name", existingDevice.getName()))));
-                        }
+                        return rejectExistingDevice(matchingDevices.primaryResult.get(0),
+                                "n4.applications.businessAccount.deviceSettingsViewController.failureDeviceExists");
                     } else {
                         // No duplicate found, so the device is created together with the host
                         // device, and the created device becomes clientResult.
@@ -297,6 +306,31 @@
     }
 
     /**
+     * Turns a device found by the duplicate check into a failed promise. A live device fails with
+     * the message under existsMessageKey. A deleted device fails with the "deleted device exists"
+     * message; it is restored first unless restoring is switched off, and a failed restore gets
+     * its own message.
+     */
+    private Promise<?, ?> rejectExistingDevice(final Device2 existingDevice, final String existsMessageKey) {
+        ObjectState state = existingDevice.getObjectState();
+        if (ObjectState.DELETED == state) {
+            if (!m_restoreDeletedDevice) {
+                return Promise.<Device2, AsyncFailureInfo>failure(new AsyncFailureInfo(
+                        I18N.translateWithParams("n4.applications.businessAccount.deviceSettingsViewController.failureDeletedDeviceExists", I18N.asParameterMap("name", existingDevice.getName()))));
+            }
+            SecondaryBatchQueueCommand<Void, Void> commandBatch = existingDevice.getRestoreCommand();
+            return CommandExecutor.executeCommand(commandBatch)
+                    .then(commandResult -> Promise.<Device2, AsyncFailureInfo>failure(new AsyncFailureInfo(
+                                    I18N.translateWithParams("n4.applications.businessAccount.deviceSettingsViewController.failureDeletedDeviceExists", I18N.asParameterMap("name", existingDevice.getName())))),
+                            e -> new AsyncFailureInfo(
+                                    I18N.translateWithParams("n4.applications.businessAccount.deviceSettingsViewController.failureDeletedDeviceRestore", I18N.asParameterMap("name", existingDevice.getName()))));
+        } else {
+            return Promise.failure(new AsyncFailureInfo(
+                    I18N.translateWithParams(existsMessageKey, I18N.asParameterMap("name", existingDevice.getName()))));
+        }
+    }
+
+    /**
      * Loads the current organization file, then runs the payment device setup transaction in its
      * account currency for the given action. The device is looked up and created only after that
      * transaction succeeds.
@@ -316,20 +350,8 @@
                                 // full identifier, with its local connection kept.
                                 return Device2.getMatchingDevices(m_device.getDeviceIdentifier()).then(matchingDevices -> {
                                     if (matchingDevices.primaryResult.size() > 0) {
-                                        Device2 existingDevice = matchingDevices.primaryResult.get(0);
-                                        ObjectState state = existingDevice.getObjectState();
-                                        if (ObjectState.DELETED == state) {
-                                            SecondaryBatchQueueCommand<Void, Void> commandBatch = existingDevice.getRestoreCommand();
-                                            return CommandExecutor.executeCommand(commandBatch)
-                                                    .then(commandResult -> Promise.<Device2, AsyncFailureInfo>failure(new AsyncFailureInfo(
-                                                                    I18N.translateWithParams("n4.applications.businessAccount.deviceSettingsViewController.failureDeletedDeviceExists", I18N.asParameterMap("name", existingDevice.getName())))),
-                                                            e -> new AsyncFailureInfo(
-                                                                    I18N.translateWithParams("n4.applications.businessAccount.deviceSettingsViewController.failureDeletedDeviceRestore", I18N.asParameterMap("name", existingDevice.getName()))));
-                                        } else {
-                                            return Promise.failure(new AsyncFailureInfo(
-                                                    I18N.translateWithParams("n4.applications.businessAccount.deviceSettingsViewController.paymentZVT.failureDeviceExists",
-                                                            I18N.asParameterMap("name", matchingDevices.primaryResult.get(0).getName()))));
-                                        }
+                                        return rejectExistingDevice(matchingDevices.primaryResult.get(0),
+                                                "n4.applications.businessAccount.deviceSettingsViewController.paymentZVT.failureDeviceExists");
                                     } else {
                                         // After the add call, the flow's mutable copy is checked.
                                         // If it is still transient it was not persisted, and that
